Looking up a map layer for a POI category is too strict today. The only way in is an exact key match on the category table. Several reasonable inputs therefore find nothing:

- "公寓" or "星级宾馆" on its own
- the same pair joined with a full-width comma, as Chinese input methods produce
- "ktv" or "atm机" in lower case
- any category with a stray leading or trailing space

Each of these comes back empty, so the search finds no layer. The class should offer a lookup that tolerates these variants. Existing direct use of the table must keep behaving exactly as it does now.

The category table is a public HashMap from Chinese POI category names to layer identifiers, filled in the static block. Lookup is plain map.get, which is how the POI search screen uses it: it passes the user's search text straight in and takes the coverage name back. A plain get is an exact, case-sensitive string match, so anything not typed exactly as stored gives null.

Several stored keys make that fragile. The hotel entry is stored as one key, "星级宾馆,公寓", and the comment above it already says it matches only the whole string. A user who searches for apartments types "公寓" and gets nothing. If they type both words with a comma, a Chinese keyboard usually gives the full-width "，", so the whole-string match fails too. "KTV" and "ATM机" hold Latin letters, so "ktv" or "atm机" miss. Any surrounding whitespace from a text field also breaks the match.

I want a lookup method on the class that forgives these variants. I don't want to change what map.get returns, because the table is public and callers rely on it as it is.

One option the code suggests is to split the hotel key into two entries in the static block. That changes what the table holds for every direct reader: map.get("星级宾馆,公寓") would start returning null, and anything iterating the table would see a different set of keys. It also fixes only the comma case, not case or whitespace. I leave the table alone and put the tolerance in a method.

A second option is to build a normalized index once in the static block. The table is public and mutable, though, so another class could put or remove entries later and the index would go stale. The table is small, about forty entries, so the method can scan it on each call and stay correct after any change to it.

The method is getCoverageName(String category), and it works in this order:

- It returns null for a null argument.
- It tries map.get first, so any exact key, including one another class added with odd spacing, resolves just as it does today.
- Otherwise it normalizes the input: trim, turn the full-width comma into an ASCII comma, and upper-case with Locale.US so the result doesn't depend on the device locale.
- If that leaves an empty string it returns null, so a blank query can never hit anything.
- It then walks the entries and normalizes each key the same way. If the whole key equals the wanted text it returns that value. Otherwise it splits the normalized key on the ASCII comma and compares each normalized part.
Entries with a null key are skipped, since HashMap allows one and trim would throw on it.

Upper-casing leaves Chinese characters unchanged, so only the Latin letters in "KTV" and "ATM机" are affected. With Locale.US, "atm机" becomes "ATM机", not a dotted-I variant.

Some example values:

- "公寓": today map.get gives null. With the new method the exact get still misses, the scan splits "星级宾馆,公寓" into "星级宾馆" and "公寓", and it returns "Hotel_B_pt@POI_Other".
- "星级宾馆，公寓" with the full-width comma: it normalizes to the stored key and returns "Hotel_B_pt@POI_Other".
- " ktv ": today null; now the exact get misses, normalization gives "KTV", and the method returns "KTV@POI_Other".
- "中餐": returns "Food_China_pt@POI_Other" from the first exact get, same as map.get.
- "火锅": not listed, so it still returns null.

One edge case is ambiguity. HashMap iteration order is unspecified, so if two keys ever shared a part, which one wins would be arbitrary. No stored keys overlap today, and the exact get runs before any scan, so exact keys always win. I note the first-match behaviour in the Javadoc instead of adding tie-breaking rules nothing needs.

Some comments become wrong and need fixing:

- The file header says nothing is computed at run time except the broadcast names. That is no longer true once a lookup method scans the table, so I reword it to point at the method.
- The comment on the table says map.get returns null for unlisted categories. That is still true, but it should send readers to the forgiving lookup.
- The comment above the hotel entry says the key matches only the whole string. That stays true for map.get but not for the new method, so I reword it to say both.

The only new import is java.util.Locale.

Nothing else changes: the constants, the broadcast strings, MAPSCALES, the screen size fields and every table entry stay exactly as they are, so every existing caller compiles and gets the same values. Switching the POI search screen from map.get to the new method is a separate step in that activity, and should probably follow.

A test should pin down these cases:

- "公寓" and "星级宾馆" each return the hotel B layer.
- The full-width comma form and the ASCII comma form both work.
- "ktv", "Atm机" and " 医院 " resolve.
- An empty string, whitespace only, null and an unlisted category all return null.
- map.get("公寓") is still null, proving the table is untouched.
- After putting a new entry into the table at run time, the method finds it.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide static values: the city code, map layer names, broadcast action strings, push
  * sequence numbers and screen size slots. It also holds a table from Chinese POI category names to
- * map layer identifiers, filled once when the class loads. Nothing here is computed at run time
- * except the broadcast names, which depend on AppContext.
+ * map layer identifiers, filled once when the class loads. Apart from the broadcast names, which
+ * depend on AppContext, the only run-time work is getCoverageName, which scans that table to match
+ * a category as a user is likely to type it.
  */
 package com.belmedor.zhengzhouxing.util;
 
 import com.belmedor.zhengzhouxing.AppContext;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -42,6 +44,8 @@
 
 	/**
 	 * The table is public and mutable, and map.get returns null for any category not listed below.
+	 * Use getCoverageName for a lookup that ignores surrounding whitespace and letter case and that
+	 * matches each part of a comma-joined key.
 	 */
 	public static Map<String, String> map = new HashMap<String, String>();
 
@@ -77,8 +81,8 @@
 		map.put("学校", "School_pt@POI_Other.1");
 
 		map.put("五星宾馆", "Hotel_A_pt@POI_Other");
-		// The comma is part of a single key, so this entry matches only the whole string and not
-		// each part on its own.
+		// The comma is part of a single key, so map.get matches only the whole string here, while
+		// getCoverageName also matches each part on its own.
 		map.put("星级宾馆,公寓", "Hotel_B_pt@POI_Other");
 		map.put("旅馆", "Hotel_C_pt@POI_Other");
 		map.put("药店", "Pill_pt@POI_Other");
@@ -92,4 +96,45 @@
 		map.put("厕所", "WC@POI_Other.1");
 	}
 
+	/**
+	 * Finds the layer for a POI category the way a user is likely to type it. An exact key is tried
+	 * first. Otherwise surrounding whitespace is ignored, Latin letters match regardless of case, a
+	 * full-width comma counts as a comma, and a key that joins several categories with a comma
+	 * matches the whole key or each part on its own. The first matching entry wins. Returns null
+	 * when nothing matches.
+	 */
+	public static String getCoverageName(String category) {
+		if (category == null) {
+			return null;
+		}
+		String exact = map.get(category);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeCategory(category);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String normalizedKey = normalizeCategory(key);
+			if (normalizedKey.equals(wanted)) {
+				return entry.getValue();
+			}
+			for (String part : normalizedKey.split(",")) {
+				if (part.trim().equals(wanted)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCategory(String category) {
+		return category.trim().replace('\uFF0C', ',').toUpperCase(Locale.US);
+	}
+
 }
